Clicking apply in the settings dialog always closes it, so a user who wants to try a flash mode, grid or rotation and then adjust again has to reopen the dialog each time. The dialog should optionally be able to save and apply the settings while staying open.

Today onClick reads every control, stages the values through the CameraSettings setters and calls commitEdits. It then always calls dialog.dismiss() before running dialog.callback when that is set. Saving and closing are tied together: there is no way to wire this listener to a button that only applies. That is awkward for settings such as flash mode or the grid, where the point is to see the effect and perhaps change it again.

I want an option on the listener itself rather than a second listener class. The staging logic, with its rotation and orientation switches, the image-size lookup and the flash id, should exist only once. A boolean field set at construction fits, because the choice belongs to the button being wired, not to the click. The current eight-argument constructor stays with the same parameters and delegates with true, so the existing construction in ConfigDialog keeps closing the dialog exactly as now. A second constructor takes the extra flag for a stay-open apply button.

With the flag false, only the dismiss is skipped. commitEdits still runs first and the callback still runs afterwards, so whatever the callback does, probably reapplying the settings to the camera, happens while the dialog remains on screen and the getters already return the new values. Clicking apply twice in a stay-open dialog simply stages and commits again, which is harmless. The header comment says the dialog closes before the callback runs, which would no longer always hold, so it needs rewording.

As an example, take rotation position 2 and grid checked. Today that stores 180 and true, commits, dismisses and runs the callback. Through the old constructor the result stays identical. Through the new one with false, 180 and true are committed and the callback runs, but the dialog is still showing. A test should pin down that the callback still fires when dismiss is skipped, and that the old constructor still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Saves the settings dialog's choices when its apply button is clicked. Each control is read in
  * turn and staged through CameraSettings setters. One commitEdits then saves them together before
- * the dialog closes and its callback, if any, runs. Spinner positions 0 to 3 become 0, 90, 180 and
+ * the dialog closes, unless it was built to stay open, and its callback, if any, runs. Spinner
+ * positions 0 to 3 become 0, 90, 180 and
  * 270 degrees, the reverse of the mapping ConfigDialog uses to preselect them.
  */
 package com.selnerix.droidevo3d.app;
@@ -22,8 +23,15 @@
     private final CheckBox gridBox;
     private final Spinner orientationSpinner;
     private final Spinner flashSpinner;
+    private final boolean closeOnApply;
 	
 	ConfigApplyListener(ConfigDialog instance, Spinner spinnercamerarotation, Spinner spinnerimagesize, CheckBox chkusemygallery, CheckBox checksendreport, CheckBox chkshowgrid, Spinner myorientation, Spinner myflash){
+		this(instance, spinnercamerarotation, spinnerimagesize, chkusemygallery, checksendreport, chkshowgrid, myorientation, myflash, true);
+	}
+	
+	// With closeOnApply false the settings are saved and the callback runs, but the dialog stays
+	// open so further changes can be tried.
+	ConfigApplyListener(ConfigDialog instance, Spinner spinnercamerarotation, Spinner spinnerimagesize, CheckBox chkusemygallery, CheckBox checksendreport, CheckBox chkshowgrid, Spinner myorientation, Spinner myflash, boolean closeOnApply){
 		dialog = instance;
         rotationSpinner = spinnercamerarotation;
         imageSizeSpinner = spinnerimagesize;
@@ -32,6 +40,7 @@
         gridBox = chkshowgrid;
         orientationSpinner = myorientation;
         flashSpinner = myflash;
+        this.closeOnApply = closeOnApply;
 	}
 	
 	@Override
@@ -99,7 +108,10 @@
         // Committing before the callback runs means any CameraSettings getter it calls sees the
         // new values.
         CameraSettings.commitEdits();
-        dialog.dismiss();
+        if (closeOnApply)
+        {
+            dialog.dismiss();
+        }
         if (dialog.callback != null)
         {
         	dialog.callback.execute();
